The date filter on the challenges screen always mixes Completed and Left challenges. Someone who picks a range to see only what they finished, or only what they gave up, still gets both in one list. Let the caller of the date filter choose which statuses take part. A caller that chooses nothing must keep getting both, with the same range check, order and single group as today.

`filterChallengesByDate` takes a start string, an end string and a `SimpleDateFormat`, and nothing else. It fetches "Completed" and "Left" through `viewModel.getChallenges`, appends the second list to the first and runs everything through the same filter. The two statuses are literals in the body, so a caller has no way to narrow them. Since the result is shown directly and not returned, a caller cannot trim it afterwards either; the choice has to be made on the way in.

I add a fourth parameter, `statuses`, defaulting to "Completed" and "Left". It comes last and has a default, so existing Kotlin calls with three arguments still compile and get both statuses. A boolean such as "completed only" would cover just one of the two narrower views and would need a second flag for the other. Two separate filter functions would duplicate the date handling. The strings are what `getChallenges` already accepts, so passing them through needs no new type or mapping.

I choose a `Set` over a `List` because a repeated status would otherwise fetch and show the same challenges twice. `setOf` with several elements keeps insertion order, so the default still collects Completed before Left. That matters in a small way: the final sort is by start date, newest first, and entries with equal start dates should stay in the order they were collected. The fetching moves into a private helper that walks the set and fills its own `ArrayList`. As a side effect, the list that `getChallenges` returns for "Completed" is no longer extended in place. It is probably built fresh for each call, so I expect no visible difference, but not writing into it is the safer habit.

Take the pattern `yyyy-MM-dd`, the range "2024-03-01" to "2024-03-31", a Completed challenge started on 5 March and a Left one started on 9 March. Today the group holds both, with the Left one first because it is newer. With the new parameter omitted, the result is the same. With `setOf("Completed")` only the 5 March challenge is collected, and with `setOf("Left")` only the 9 March one.

An empty set collects nothing, so the list that reaches `showFilteredChallenges` is empty and the empty view appears, just as for a range that no challenge falls in. I treat that as a valid answer, not an error, and say so in the function's comment. A status string the view model does not know is handed on unchanged; what comes back for it still has to be checked in `getChallenges`. The opening comment of the file names Completed and Left as the fixed sources, so it has to describe them as the default instead.

A test should pin down the default first: with three arguments, both statuses are requested, Completed before Left, and both appear. Then each single status should request only itself and leave the other's challenges out even when they fall in the range. A last case should pass an empty set and expect no fetch and an empty list shown.

@@ -1,8 +1,8 @@
 /*
- * Builds a date-filtered challenge list for AllChallengesFragment. It merges the Completed and
- * Left challenges and keeps those whose start date, formatted with the given pattern, lies between
- * the start and end strings. It then sorts them newest first and shows them on the main thread as
- * one group keyed by the range.
+ * Builds a date-filtered challenge list for AllChallengesFragment. It merges the challenges of the
+ * wanted statuses (Completed and Left by default) and keeps those whose start date, formatted with
+ * the given pattern, lies between the start and end strings. It then sorts them newest first and
+ * shows them on the main thread as one group keyed by the range.
  */
 package app.challenges2
 
@@ -15,15 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AllChallengesFragment.filterChallengesByDate(startDate: String, endDate: String, simpleDateFormat: SimpleDateFormat) {
-    val mContext = requireContext()
-    val completedChallenges = viewModel.getChallenges(mContext, "Completed")
-    val leftChallenges = viewModel.getChallenges(mContext, "Left")
-    // Left entries are appended to the Completed list, so both statuses pass through the same
-    // filter.
-    completedChallenges.addAll(leftChallenges)
+/**
+ * Shows the challenges of the given statuses that started in the range. An empty set selects
+ * nothing, so the empty view appears.
+ */
+suspend fun AllChallengesFragment.filterChallengesByDate(
+    startDate: String,
+    endDate: String,
+    simpleDateFormat: SimpleDateFormat,
+    statuses: Set<String> = setOf("Completed", "Left")
+) {
+    val challenges = challengesWithStatuses(statuses)
     val filteredList = ArrayList<ChallengesDataModel>()
-    completedChallenges.forEach {
+    challenges.forEach {
         val milliseconds = it.challengeProgressStartDate
         val date = milliseconds?.let { it1 -> Date(it1.toLong()) }
         val formatDate = date?.let { it1 -> simpleDateFormat.format(it1) }
@@ -41,6 +45,19 @@
 }
 
 /**
+ * Collects the challenges status by status, in the order of the set, so that all of them pass
+ * through the same filter and entries with equal start dates keep that order.
+ */
+private suspend fun AllChallengesFragment.challengesWithStatuses(statuses: Set<String>): List<ChallengesDataModel> {
+    val mContext = requireContext()
+    val challenges = ArrayList<ChallengesDataModel>()
+    for (status in statuses) {
+        challenges.addAll(viewModel.getChallenges(mContext, status))
+    }
+    return challenges
+}
+
+/**
  * Shows the challenges of the picked range as one group (startDate - endDate), as the completed
  * tab's completedChallengesUpdate does, with the empty view when none fall in it.
  */
